The category list can only show what the screen hands it up front. reloadList already appends rather than replaces, which suits paged results, but the adapter never tells its owner that the user has scrolled near the bottom. A category screen that wants to load more has to watch the scroll position itself. The adapter should be able to ask its owner for the next page when the user nears the end of the list, ask only once per page, and stop asking once a page comes back empty. It should start asking again after the list is cleared. Screens that don't opt in must behave exactly as today.

Today the adapter holds the caller's list and offers two ways to change it. clear removes every item and sends one range-removed notification. reloadList adds the given movies to the end and calls notifyDataSetChanged. The appending behaviour matches paged loading: fetch page one, hand it over, fetch page two, hand that over. What the adapter lacks is any signal for when to fetch the next page. onBindViewHolder knows the position being bound and getItemCount knows the total, so the adapter already has everything needed to notice that the user is near the bottom. It just never says so.

I want an opt-in listener with a single callback, plus a threshold: how many rows before the end the request should fire. The check belongs in onBindViewHolder. That is the one place the adapter learns which row is about to appear. It also avoids needing a reference to the RecyclerView or a scroll listener, which the adapter does not have. The condition is that a listener is set, no request is outstanding, the end has not been reached, and the bound position i is at least getItemCount() minus the threshold. The threshold defaults to 5 and is clamped to at least 1 through Math.max. With 1, the request fires when the last row, i equal to size minus one, is bound.

Two flags stop the callback from firing over and over. RecyclerView binds many rows near the end as the user scrolls, so without a guard every one of them would ask again. loadingMore is set the moment a request goes out. reloadList clears it, because new items arriving means the request was answered. endReached is set when reloadList receives an empty list, so an exhausted category stops asking. clear resets both flags, since an emptied list is effectively a fresh query, for example a different category.

A failed fetch has no items to hand over. If the only way to clear loadingMore were reloadList, an owner would have to pass an empty list, and that would wrongly mark the end as reached. So I am adding a small method that only clears the pending flag, which lets the next bind near the end try again. I considered having the owner pass a boolean into reloadList instead. That would change the signature the category screen already relies on, so a separate method is cleaner.

One detail matters for correctness. The callback must not run synchronously inside onBindViewHolder. An owner that already has the next page cached might call reloadList at once, and reloadList calls notifyDataSetChanged. RecyclerView rejects data-change notifications while it is computing a layout, and binding happens during layout. So I post the call through holder.itemView.post, which runs it after the current layout pass. I capture the listener in a final local before posting. A listener swapped in between still gets its own next chance, and the posted call does not read a field that may since have changed.

For an example, take 20 movies and a threshold of 5. Today, scrolling to the bottom binds positions up to 19 and nothing else happens. With the change, binding position 15 satisfies 15 >= 20 - 5, so loadingMore becomes true and one request is posted. Binding 16 through 19 does nothing because the flag is set. When the owner calls reloadList with 20 more movies, the flag clears, the count is 40, and the next request fires at position 35. If that later page comes back empty, reloadList sets endReached and no further requests go out until clear runs.

Small lists behave as you would expect. With 3 movies and a threshold of 5, position 0 already satisfies 0 >= 3 - 5, so the first bind asks for more. That is right: the screen is not full, and the user could not scroll far enough to trigger anything otherwise. An empty list binds nothing, so the adapter never asks. Loading the first page stays the owner's job, as it is now.

Existing callers see no difference. The category screen constructs the adapter with its context and list and calls clear. With no listener set, the new condition is false at its first term, and onBindViewHolder binds exactly as before. clear still removes the same items and sends the same notification. It only resets the two flags first, and it does so even when the list is already empty, because a pending request from an earlier query should not block a new one. reloadList still appends and still calls notifyDataSetChanged. I deliberately leave that as it is rather than switching to a range-inserted notification, since that would be a separate behaviour change.

The comments need to match the new behaviour. The file header explains how clear and reloadList combine, so it gets a sentence on paging and on what an empty reloadList now means. The javadoc on clear gains a note that it restarts paging. The javadoc on reloadList says that it answers an outstanding request and that an empty list ends paging.

A test should pin down several things. The callback fires once at position size minus threshold and not at the position before it. It does not fire again for later binds until reloadList or the failure method runs. An empty reloadList stops it for good. clear re-arms it. With no listener set, binding never posts anything.

@@ -3,7 +3,9 @@
  * reloadList so the owner can change the contents in place. clear empties the list the adapter
  * holds and reports the removed range. reloadList appends new items and redraws every row. Calling
  * clear and then reloadList replaces the contents; reloadList alone adds to the end. Both change
- * the same list object the caller passed to the constructor.
+ * the same list object the caller passed to the constructor. An owner can also register a
+ * listener that asks for the next page as the user nears the end of the list; reloadList answers
+ * that request, and reloadList with an empty list means there are no more pages.
  */
 package com.rendatra.kinohit.adapter;
 
@@ -28,6 +30,10 @@
 
     Context context;
     List<Movie> mData;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = 5;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
 
     public MovieAdapterCategory(Context context, List<Movie> mData) {
         this.context = context;
@@ -35,11 +41,39 @@
     }
 
     /**
+     * Told when the user scrolls close to the end of the list, so the owner can fetch the next
+     * page and hand it to reloadList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets the listener asked for the next page and how many rows before the end it fires. The
+     * threshold is clamped to at least 1, which fires when the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Call when fetching the next page failed, so a later bind near the end asks again without
+     * marking the end of the list as reached.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    /**
      * The size is taken before the loop because the list shrinks with each removal; with 3 items,
      * index 0 is removed three times. One range notification over 0 to size then lets RecyclerView
-     * drop all the rows. An empty list sends no notification.
+     * drop all the rows. An empty list sends no notification. Paging starts over, so the next
+     * binds near the end may ask for more again.
      */
     public void clear() {
+        this.loadingMore = false;
+        this.endReached = false;
         final int size = this.mData.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -51,9 +85,14 @@
     }
     /**
      * Appends rather than replaces, so items already present stay and duplicates are kept.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. It also answers an outstanding request
+     * for more; an empty list means there are no more pages to ask for.
      */
     public void reloadList(List<Movie> list){
+        this.loadingMore = false;
+        if (list.isEmpty()) {
+            this.endReached = true;
+        }
         this.mData.addAll(list);
         super.notifyDataSetChanged();
     }
@@ -78,6 +117,19 @@
             holder.quality.setVisibility(View.INVISIBLE);
         } else {
             holder.quality.setVisibility(View.VISIBLE);
+        }
+        // Ask once per page when a row near the end is bound. Posted so the owner may call
+        // reloadList straight away without notifying during a layout pass.
+        if (onLoadMoreListener != null && !loadingMore && !endReached
+                && i >= getItemCount() - loadMoreThreshold) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
